Checking a typed plan number walks the whole plan list with a case-insensitive comparison on every press of the OK button, so the cost grows with the size of the PlanMaster table. Loading that table at startup is also heavier than it needs to be: every row is printed to standard output and copied through an intermediate array before it reaches the spinner lists. Please make both cheaper. The check should cost about the same however many plans exist. Matching, the spinner contents and order, the extra sent to PlanGistShow and every message must stay as they are.

The OK button's handler works in `onAnimationEnd`. It reads the text from `PlanNo` and then scans `Planno` from index 0 to `Planno.length`, calling `plannum.equalsIgnoreCase(Planno[i])` until it finds a match. A miss always visits every entry. A hit visits entries up to its position. Each comparison also folds case one character at a time. With a plan table of a few hundred rows, that is a few hundred folded string comparisons per button press, all on the UI thread.

The loading side has a similar problem. `populatelistfromdb` walks the cursor once to copy names and numbers into `Plannm` and `Planno`. It then walks `Plannm` a second time to build `arrayList` and `arrayList1`. It prints two lines per row to standard output, one in each loop, plus the array length. Neither list is sized in advance, so both grow step by step as rows arrive. All of this runs synchronously in `onCreate`, before the screen is usable.

For the lookup I want a hash set of plan numbers, built in the same pass that already fills `Planno`, so the check becomes one `contains` call. The difficulty is that the match is case-insensitive, and a plain `HashSet` of the raw strings would change behaviour. Keying the set on `toUpperCase()` or `toLowerCase()` of the whole string is not a faithful substitute either. Whole-string case mapping can change length (a sharp s uppercases to two letters) and depends on the default locale. `equalsIgnoreCase` does neither.

So I fold each character the way `equalsIgnoreCase` compares characters: `Character.toLowerCase(Character.toUpperCase(ch))`. `equalsIgnoreCase` treats two characters as equal when they are identical, or their uppercase forms match, or the lowercase forms of their uppercase forms match. Identical characters fold to the same value. Characters with equal uppercase forms also fold to the same value. The third condition is exactly equality of the folded values. Folding also keeps the length. Therefore two strings fold to the same key exactly when `equalsIgnoreCase` calls them equal, at least for the ordinary characters plan numbers are made of. A small static helper does the folding, and the set stores folded keys.

I also considered sorting `Planno` and binary searching it, since the query already orders by `PlanNo`. That order comes from SQLite's collation, not Java's case folding, so it cannot be trusted for a case-insensitive binary search without re-sorting. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would be correct but is logarithmic and allocates a node per entry. A `HashSet` of folded keys is simpler and gives a constant-time check. `Planno` itself stays: it is package-visible, and its contents and order must not change.

Null values need care. If a `PlanNo` cell is NULL, `c.getString(1)` returns null. Today that entry goes into `Planno`, into `arrayList`, and into `arrayList1` as "null:" plus the name, and it can never match, because `equalsIgnoreCase(null)` is false. I keep all three of those the same and simply do not put a null into the set. Folding a null would throw, and skipping it preserves "never matches". The typed text comes from `getText().toString()` and is never null, so the lookup side needs no guard.

In the no-rows branch, `Planno` becomes an empty array and every typed number is rejected with "Enter Correct Plan No.". The set starts out empty as a field, and I clear it explicitly in that branch as well, so the branch states its own result. I also update the comment above it to say the set is empty too.

For loading, I collapse the two loops into one walk of the cursor. Each row's name and number are read once. The number is stored in `Planno[j]`, appended to `arrayList`, and appended as `no+":"+name` to `arrayList1`, and its folded key goes into the set. The placeholder "Select Plan Name" has to be the first entry of both lists. Adding it before the loop, instead of after the copy as today, keeps index n holding row n-1, so the spinner positions still line up with `arrayList`. I drop the intermediate `Plannm` array and the per-row prints and keep the single "NUMROWS" line. Both lists get `ensureCapacity` for the placeholder plus one entry per row, and the set is created with room for `numRows` entries at the default load factor.

Cursor positioning needs a second look. Today the code calls `moveToFirst()` and then reads and `moveToNext()`s exactly `numRows` times. A fresh cursor from `rawQuery` sits before the first row, and `getCount()` does not move it, so a `while (j < numRows && c.moveToNext())` loop visits the same rows in the same order. The `j < numRows` bound keeps writes inside `Planno`. `arrayList.clear()` still happens before the placeholder goes in. `arrayList1` was never cleared, and since the method runs once per activity I leave that alone.

There is one smaller redundancy on the launch path. After a match, the intent's "Position" extra reads `PlanNo.getText().toString()` a second time, although `plannum` already holds that exact string. Passing `plannum` gives the same extra value, still the text as typed and not the stored casing, without building the string again.

Here are two examples, with `Planno` holding "A12" and "B7" in that order. Today a typed "a12" is compared with "A12" at index 0 and matches, and the extra is "a12". With the new lines, the set holds "a12" and "b7", "a12" folds to "a12", `contains` is true, and the extra is still "a12". A typed "C1" today is compared with both entries, fails, and shows "Enter Correct Plan No.". With the new lines it folds to "c1", misses the set in one lookup, and shows the same message. In both cases the spinner shows "Select Plan Name", "A12:…" and "B7:…" in that order.

Some comments become false and must be fixed. The field comment on `Planno` says the typed-number check scans that array. The comment in `onCreate` says `populatelistfromdb` fills `Planno` for the button's check. The comment in `onAnimationEnd` calls the check a linear scan. Each is reworded to describe the set lookup, and the new field and helper get short javadoc. The only new import is `java.util.HashSet`.

A test should pin down the folding. Mixed-case input must match a stored value in another case. A NULL plan number must neither crash loading nor match anything. An empty table must reject every input. Spinner position n must still map to row n-1's plan number in `arrayList`. A direct check that `foldPlanNo(a).equals(foldPlanNo(b))` agrees with `a.equalsIgnoreCase(b)` over a handful of letter, digit and punctuation pairs would guard the equivalence that the whole change rests on.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlanGist extends Activity {
 	/**
@@ -53,10 +54,14 @@
 	Databasehelper ds = new Databasehelper(this);
 	GeneralClass gc = new GeneralClass();
 	/**
-	 * Plan numbers in PlanNo order, filled by populatelistfromdb; the typed-number check scans
-	 * this array.
+	 * Plan numbers in PlanNo order, filled by populatelistfromdb together with planNoKeys.
 	 */
 	String[] Planno;
+	/**
+	 * Case-folded plan numbers (see foldPlanNo), filled by populatelistfromdb in the same pass
+	 * as Planno, so the typed-number check is one hash lookup instead of a scan of Planno.
+	 */
+	HashSet<String> planNoKeys = new HashSet<String>();
 	/**
 	 * Parallel to the cmbPlanNo spinner positions: index 0 is the placeholder, and index n holds
 	 * the plan number of row n-1; arrayList1 holds the matching "no:name" labels that the spinner
@@ -124,7 +129,7 @@
 			}
 		});
 		// Must run before the adapter is built, because it fills arrayList1 for the spinner and
-		// Planno for the button's check.
+		// Planno and the folded plan-number set for the button's check.
 		populatelistfromdb();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayList1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -176,22 +181,16 @@
 							boolean flag = false;
 							String plannum = PlanNo.getText().toString();
 							
-							// Linear, case-insensitive scan; a typed "a12" matches a stored "A12".
-							for (int i = 0; i < Planno.length; i++){
-								if (plannum.equalsIgnoreCase(Planno[i]))
-								{
-									flag = true;
-									break;
-
-								}
-							}
+							// Hashed, case-insensitive lookup; a typed "a12" matches a stored "A12"
+							// because both fold to the same key.
+							flag = planNoKeys.contains(foldPlanNo(plannum));
 							if(flag)
 							{
 								if(isRegistered){
 									Intent i = new Intent(PlanGist.this, PlanGistShow.class);
 									// Sends the text exactly as typed, not the casing stored in
 									// Planno.
-									i.putExtra("Position", PlanNo.getText().toString());
+									i.putExtra("Position", plannum);
 									startActivityForResult(i, 0);
 									overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 								}else{
@@ -233,46 +232,62 @@
 
 		Cursor c = db.rawQuery(sql, null);
 		int numRows = c.getCount();
-		// With no rows, Planno becomes empty, so every typed number is rejected with "Enter
-		// Correct Plan No.".
+		// With no rows, Planno and the folded plan-number set become empty, so every typed
+		// number is rejected with "Enter Correct Plan No.".
 		if (numRows < 1) {
 			Toast.makeText(getBaseContext(), "Plans Not Found", Toast.LENGTH_SHORT).show();
 			arrayList.clear();
 			Planno = new String[0];
+			planNoKeys.clear();
 		} else {
 			if (c != null) {
 				System.out.println("NUMROWS" + numRows);
-				c.moveToFirst();
-				String[] Plannm = new String[numRows];
 				Planno = new String[numRows];
-				int j = 0;
-				for (int i = 0; i < numRows; i++) {
-					System.out.println("ccurso=" + c.getString(0));
-					Plannm[j] = c.getString(0);
-					Planno[j] = c.getString(1);
-					j = j + 1;
-					c.moveToNext();
-				}
+				planNoKeys = new HashSet<String>(numRows * 2);
 				arrayList.clear();
+				// Room for the placeholder plus one entry per row, so neither list grows while
+				// the rows are copied.
+				arrayList.ensureCapacity(numRows + 1);
+				arrayList1.ensureCapacity(arrayList1.size() + numRows + 1);
 				// The placeholder goes in first in both lists so that spinner positions line up
 				// with arrayList indexes. For example, a row ("Alpha", "5") becomes "5" at index 1
 				// and "5:Alpha" at index 1.
 				arrayList.add("Select Plan Name");
 				arrayList1.add("Select Plan Name");
-				System.out.println(Plannm.length);
-				for (int i = 0; i < Plannm.length; i++) {
-					System.out.println("plannam:" + Plannm[i]);
-					 String name = Plannm[i];
-					 String no = Planno[i];
+				// One pass over the cursor fills Planno, both spinner lists and the folded set;
+				// the cursor starts before the first row, so moveToNext visits every row in order.
+				int j = 0;
+				while (j < numRows && c.moveToNext()) {
+					String name = c.getString(0);
+					String no = c.getString(1);
+					Planno[j] = no;
 					arrayList.add(no);
 
 					arrayList1.add(no+":"+name);
 
+					// A NULL plan number never matched a typed one, so it gets no key.
+					if (no != null) {
+						planNoKeys.add(foldPlanNo(no));
+					}
+					j = j + 1;
 				}
 			}
 		}
 		c.close();
 
+	}
+
+	/**
+	 * Folds each character as equalsIgnoreCase compares it (upper case, then lower case), so
+	 * two plan numbers fold to the same key exactly when equalsIgnoreCase calls them equal.
+	 * The length never changes, unlike whole-string case mapping.
+	 */
+	private static String foldPlanNo(String no) {
+		char[] chars = no.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/**
